When a document opened from an intent is closed with this button, the reading position is worked out only once the background save runs, while the activity is already closing. By then the document view may be gone or moved, so the wrong position can be stored, or none at all. We want the position and the document saved to be the ones on screen at the moment of the tap, as already happens for files opened from inside the app. A failure while starting that save should also be logged like a failure inside it, and the activity must still close.

For a file that came from an intent, the click handler checks that the view model and the document view exist, then passes itself to a `FileExtensionUtils` task with code 5 and carries on to close the activity. Nothing about the reading position is recorded at that point. It is `backgroundTask` that later asks the document view for `getCurrentViewIndex()` and the activity's `filesDataRecievingIntent` for its data URI. The null check therefore runs during the click, but the values it is meant to protect are read at some later moment. The other branch has no such gap, because it calls `updateDocumentPath` with the current index directly in the click.

I infer from its name and use that `launchSafely` runs the task on another thread, so that moment probably falls while the activity is shutting down. Take a reader at index 7 who taps close. If the task runs at once, 7 is stored. If the view has gone back to index 0 during teardown, 0 is stored over the real position. If the view reference has been cleared, the call throws, the catch in `backgroundTask` takes it, and nothing is stored. With the index read in the click, 7 is what the task receives in all three orderings, whatever the view does afterwards. The URI deserves the same treatment, since an index is only meaningful next to the document it belongs to, and the activity's intent field could in principle be replaced before the task looks at it.

Doing the whole intent save inside the click would also close the gap, but `ConfigHelper.getPathFromUri` may well query a provider or copy a file, and that is presumably why it is off the main thread today. I want to keep path resolution and the write where they are and move only the two cheap reads forward.

The values then have to reach the task. `FileExtensionUtils` casts what it is given to `DocxViewerActivity$8` and calls `runBackgroundTask` on it, so the carrier has to be an instance of this class, unless I alter the other file too. Mutable fields on the registered listener would work for one tap, but a second tap arriving before the first task runs would overwrite them, possibly with an index read from a view that is already being torn down. Instead I create a separate instance for each save through a private constructor, with the index and URI in final fields. Each task owns its own pair, and final fields are safely visible to the other thread. The public one-argument constructor keeps its signature and fills those fields with 0 and null, which are never used because the registered listener no longer goes to the task itself.

Moving the reads forward also moves their failures. If the intent field is null, `getData()` throws in the task today and is logged there; in the click it would land in an empty catch and vanish. So both catches share one small logging method with the same calls as now. One visible consequence is that an exception from `launchSafely` itself, silently swallowed today, is logged too. The click still swallows the exception after logging it, so the loaded flag is cleared as before and the activity closes.

One limit remains: the task still fetches the view model from the activity when it writes. If that reference were cleared during shutdown the save would be lost and logged, as today. Whether the activity ever clears it still has to be checked. A null data URI is passed to `getPathFromUri` exactly as it is now.

A test should hold the task back, tap with the view at index 7, switch the view to 0 and the activity's intent to another document, then run the task and expect 7 against the first document's path. A second case should tap twice with different indexes and expect each task to write its own. A third should make the intent field null and expect the activity to finish without an exception escaping the click.

@@ -2,12 +2,14 @@
  * Click handler that saves the current view index for the document and then finishes the activity.
  * If the file was not opened from an intent, it saves the index against the stored document path.
  * It does this only when the view model, file info and document view all exist. If the file came
- * from an intent, it launches a FileExtensionUtils task (code 5). The private backgroundTask,
- * reachable through runBackgroundTask, turns the intent's data URI into a path with
+ * from an intent, it reads the index and the intent's data URI during the click and hands them,
+ * in an instance made for that one save, to a FileExtensionUtils task (code 5). The private
+ * backgroundTask, reachable through runBackgroundTask, turns that URI into a path with
  * ConfigHelper.getPathFromUri and saves the index against that path.
  */
 package elvibex.filereader.office.pdf.word.DocsReader.officereader;
 
+import android.net.Uri;
 import android.view.View;
 
 import core.ErrorReporter;
@@ -21,9 +23,18 @@
 
 class DocxViewerActivity$8 implements View.OnClickListener {
     final DocxViewerActivity activity;
+    // Meaningful only on an instance that carries one save to the background task.
+    private final int savedViewIndex;
+    private final Uri savedUri;
 
     public DocxViewerActivity$8(DocxViewerActivity activity) {
+        this(activity, 0, null);
+    }
+
+    private DocxViewerActivity$8(DocxViewerActivity activity, int savedViewIndex, Uri savedUri) {
         this.activity = activity;
+        this.savedViewIndex = savedViewIndex;
+        this.savedUri = savedUri;
     }
 
     @Override
@@ -36,8 +47,13 @@
             }
         } else if (!(DocxViewerActivity.getViewModel(this.activity) == null || DocxViewerActivity.getDocumentView(this.activity) == null)) {
             try {
-                AppUtilsKt.launchSafely(new FileExtensionUtils(5, this));
+                // The activity closes without waiting for the task, so the position and the
+                // document are read here, while they are still the ones on screen.
+                int viewIndex = DocxViewerActivity.getDocumentView(this.activity).getCurrentViewIndex();
+                Uri uri = this.activity.filesDataRecievingIntent.getData();
+                AppUtilsKt.launchSafely(new FileExtensionUtils(5, new DocxViewerActivity$8(this.activity, viewIndex, uri)));
             } catch (Exception e) {
+                logSaveFailure(e);
             }
         }
         // Runs on every path, so the loaded flag is cleared and the activity closes even when
@@ -52,15 +68,18 @@
 
     private ErrorReporter backgroundTask() {
         try {
-            DocxViewerActivity docxViewerActivity = this.activity;
-            String filePath = ConfigHelper.getPathFromUri(docxViewerActivity, docxViewerActivity.filesDataRecievingIntent.getData());
-            DocxViewerActivity.getViewModel(this.activity).updateDocumentPath(DocxViewerActivity.getDocumentView(this.activity).getCurrentViewIndex(), filePath);
+            String filePath = ConfigHelper.getPathFromUri(this.activity, this.savedUri);
+            DocxViewerActivity.getViewModel(this.activity).updateDocumentPath(this.savedViewIndex, filePath);
         } catch (Exception e) {
-            e.getMessage();
-            Object[] objArr = new Object[0];
-            LoggerRegistry.rootLogger.getClass();
-            Logger2.logInfo(objArr);
+            logSaveFailure(e);
         }
         return ErrorReporter.INSTANCE;
     }
+
+    private static void logSaveFailure(Exception e) {
+        e.getMessage();
+        Object[] objArr = new Object[0];
+        LoggerRegistry.rootLogger.getClass();
+        Logger2.logInfo(objArr);
+    }
 }
